Images attached to a feedback item appear only in the row's strip, and tapping one does nothing. Let the screen that owns the list learn which image was tapped, and among which images, so it can open them larger. Screens that don't ask for this should behave as before.

When a row binds, the callback given to initViews receives an index and a view, and if the view is an ImageView it loads images.get(i) into it. That is all it does: no click handler is attached, so a tap on a picture never leaves the adapter. The only event the adapter reports outward is the delete one, through the listener stored by setOnDeleteListener. A screen wanting to show a picture full size has no way to know which one was touched.

I follow the pattern the delete action already sets: a small nested interface, a field and a setter. The adapter should report the tap and not open a viewer itself, because that choice belongs to the screen. I pass the whole image list with the position, since a viewer probably wants to page through the neighbours, and a single address would lose that. Adding a method to FeedbackDeleteListener would be shorter, but ProblemListActivity creates an instance of that interface and would stop compiling.

The handler has to be optional. Calling setOnClickListener makes a view clickable, so attaching it unconditionally could take touches that now pass through to the row, and a tap with nobody registered would fail on null. I therefore attach it only when a listener is present at bind time. The consequence is that the listener must be registered before the rows are bound, which the setter's comment should state. The index becomes final so the inner handler can capture it, matching how images is already used there.

Suppose images holds "x", "y" and "z" and the user taps the second picture. Today "y" is loaded and the tap reports nothing; afterwards the listener receives all three addresses and position 1. With no listener, "y" is loaded and no handler is attached, exactly as now. A test should pin down both cases, plus a one-image row reporting position 0.

@@ -33,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private FeedbackDeleteListener listener;
+    private FeedbackImageClickListener imageClickListener;
     private List<ProblemeBean> data;
 
     /**
@@ -114,10 +115,19 @@
             // other view is left as it is.
             holder.layoutImages.initViews(count, new AutoExpandLayout.OnItemViewListener() {
                 @Override
-                public void onItemView(int i, View itemView) {
+                public void onItemView(final int i, View itemView) {
                     if (itemView instanceof ImageView) {
                         ImageView imageView = (ImageView) itemView;
                         LoadImage.load(imageView, images.get(i));
+                        // Attached only on request, since a click handler makes the image clickable.
+                        if (imageClickListener != null) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imageClickListener.onImageClick(images, i);
+                                }
+                            });
+                        }
                     }
                 }
             }, 10);
@@ -151,4 +161,15 @@
         this.listener = listener;
     }
 
+    public interface FeedbackImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
+     * Optional. Set it before the rows are bound, as images bound earlier do not report taps.
+     */
+    public void setOnImageClickListener(FeedbackImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
 }
